Link styling ignores the size in an "android_font" config. A TextView styled through setFont takes the configured size, but links styled through the same font keep the surrounding text's size. Links should use the configured size too, so both paths look the same.

The constructor reads "size" as sp and stores it in size, or stores 0 when the value is absent or not numeric. setFont honours it with view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size) when it is above 0. apply(TextPaint) is what Utils.styleUrls calls to style link spans. It sets the colour and the typeface in the configured style, but it never touches the paint's text size. So a font config with a size makes a button or label larger, yet the links it styles keep the size of the text around them. The size is already parsed and stored, so only this second consumer ignores it.

The paint works in pixels, unlike TextView.setTextSize, which accepts a unit. I convert with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, ...). That is the same conversion a view does internally for COMPLEX_UNIT_SP. TypedValue is already imported. The display metrics come from BaseApp.getInstance().getResources(), and BaseApp.getInstance() is already how getTypeface reaches the assets. I do not scale by a hard-coded density or ask callers for a Context. That would change apply's signature, which styleUrls depends on.

The size > 0 guard matches setFont. A config without a numeric size still leaves the paint's own size alone, so links styled from such fonts behave exactly as today. The comment beside the size parsing says only setFont leaves the size untouched, so I update it to cover apply as well. Copies made with Font(Font) share size, so a stateful copy sizes its links the same way. A test should check two things. With no "size", the paint's text size must not change after apply. With "size": 18, the paint's size must equal applyDimension of 18 sp for the current metrics.

For example, take a link font of {"size": 18} inside 14 sp body text, on a display whose metrics turn 1 sp into 2 px. Today the link paint keeps the body's 28 px. With the new lines it becomes 36 px, matching a TextView given the same font through setFont. For {"color": "#ff0000"} alone, size is 0, and the link keeps 28 px both before and after.

@@ -39,8 +39,8 @@
         style = s.contains("bold") ? (s.contains("italic") ? Typeface.BOLD_ITALIC : Typeface.BOLD)
                 : (s.contains("italic") ? Typeface.ITALIC : Typeface.NORMAL);
         Object sz = f.get("size");
-        // An absent or non-numeric size becomes 0, and setFont then leaves the view's own text
-        // size.
+        // An absent or non-numeric size becomes 0, and setFont and apply then leave the view's or
+        // the paint's own text size.
         size = sz instanceof Number ? ((Number) sz).floatValue() : 0;
         color = f.containsKey("color") ? Utils.string2color(f.optString("color")) : null;
         highlightColor = f.containsKey("highlight_color") ? Utils.string2color(f.optString("highlight_color")) : null;
@@ -76,6 +76,12 @@
 
     void apply(TextPaint paint) {
         if (color != null) paint.setColor(color);
+        if (size > 0) {
+            // The paint takes pixels, so the size in sp is converted with the app's display
+            // metrics, as setTextSize does for a view given COMPLEX_UNIT_SP.
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    BaseApp.getInstance().getResources().getDisplayMetrics()));
+        }
         // With no name the typeface is null, and Typeface.create then gives the default family in
         // this style.
         paint.setTypeface(Typeface.create(getTypeface(), style));
